DispatchTask can only be built with compile-time checking for the ImageBuilder.build case. To capture a Panel, ErrorContent or LabeledText call, a caller has to hand over four plain Objects and a bare kind number. A wrong number or swapped arguments compile fine and only fail with a ClassCastException once invoke runs, away from the mistake. Give those three composables construction that the compiler checks as well, and make the kind numbers readable inside the class. Existing constructor calls, the stored field values and what invoke does for every kind must stay as they are.

The class holds four captured arguments as Object and a kind byte that tells invoke which composable those arguments belong to. The constructor taking a List, an Action, a Modifier2 and an Action2 sets kind to 3 itself, so its captured arguments cannot disagree with its kind. The other constructor takes four Objects and whatever byte the caller passes, and nothing in its signature ties the two together. For Panel, ErrorContent and LabeledText that untyped signature is the only clean way in.

The cost shows up in invoke. Each branch starts by casting first, second and third back to concrete types, so a mismatch becomes a ClassCastException there. The constructor that accepted the bad combination has long returned, and since this object exists to run a composable again, the stack trace probably points at the recomposition machinery and not at the code that mixed up its arguments. That makes a simple typing slip needlessly expensive to find.

A concrete case: someone calls the untyped constructor with "Load failed", "timeout", a modifier, an actions object, flags 6, index 0 and kind 1. Today this compiles and the object is created. On invoke, the case for 1 casts "Load failed" to String without trouble and then fails casting "timeout" to Throwable. With a constructor that declares String, Throwable, Modifier2 and ErrorActions, the same four arguments followed by 6 and 0 do not compile, because a String is neither a Throwable nor a TextLabel. The mistake never reaches a running program.

So I want one constructor per remaining composable, with parameter types equal to the casts in its branch and no kind parameter at all. I prefer constructors over static factory methods because the List constructor already sets that pattern: the parameter types pick the composable, and the class fixes the kind. Two styles of creation in such a small class would be harder to explain than one.

I also consider checking the arguments inside the untyped constructor, with a type test per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts as a second list to keep in step, and it would make existing callers see an exception at a different moment. Compile-time types avoid all of that. The untyped constructor stays exactly as it behaves now, with a comment saying that the match is the caller's responsibility.

The new constructors have to pass a kind on, and writing 0, 1 and 2 there as well as in the switch would spread the bare numbers further. I give the four values private names and use them both where kind is set and as case labels. They keep the values 0 to 3, so the public kind field reads the same for anyone who looks at it. They can stay private, since a caller who uses a typed constructor never needs to spell a kind out.

The last branch needs some care. It is the default, so a kind such as 7 goes to the build branch today. I put the named label for 3 directly above default, which makes the intended value findable while 7 still lands in the same block. Rejecting unknown values is tempting, but it would change what an existing call does, and the aim here is to make the right call easy, not to forbid an old one.

The List constructor currently repeats the seven field assignments. Since all the typed constructors can delegate to the untyped one, it should do so too, which leaves a single place where the fields are set and index is narrowed. The argument order needs attention, because its changedFlags comes before fourth while the untyped constructor wants fourth first. With flags 5 and index 300, the result today is kind 3, changedFlags 5 and index 44, as only the low 8 bits survive the cast; going through the delegate gives the same three values. Its parameter i is not used in the body now and remains unused.

Overload resolution is worth checking. The new constructors take six parameters and both existing ones take seven, so no present call can become ambiguous or bind to something else. Inside the class, the delegating calls end in a byte and have an object in fourth position, where the List constructor expects an int, so they can only reach the untyped one. Among the new ones, the ErrorContent and LabeledText versions both start with String and have Modifier2 third; a call with literal nulls for both second and fourth would need a cast to pick one. That is a compile error with an obvious remedy, and typed variables that happen to hold null are fine.

A few comments have to follow. The one on index speaks of either constructor, which stops being right with five of them. changedFlags also deserves a note: for kinds 0, 1 and 2 invoke ORs 1 into it and runs it through updateChangedFlags, whereas for kind 3 it goes to build as an ordinary argument. Anyone choosing between constructors should be able to learn that from the field.

A test should build one object through each typed constructor and compare its public fields with those of an object built through the untyped constructor with kinds 0, 1, 2 and 3. It should include an index such as 300 to pin the narrowing to 44, and use different values for changedFlags and index so that a swap in a delegating call cannot go unnoticed. Moving callers over to the typed constructors can happen separately, since the untyped one keeps working.

@@ -4,6 +4,8 @@
  * LabeledText; any other kind, including the 3 set by the List constructor, calls
  * ImageBuilder.build. Each branch casts the four objects to that composable's parameter types,
  * null-checks the Integer second argument and returns UnitValue.INSTANCE.
+ * Each of the four composables has a constructor whose parameter types match those casts; the
+ * untyped constructor leaves that match to its caller.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 
 // Composable call wrapper; kind selects which composable is re-invoked with the captured arguments.
 public final class DispatchTask implements Action2 {
+    // Values of kind; invoke treats any value not named here like KIND_IMAGE.
+    private static final byte KIND_PANEL = 0;
+    private static final byte KIND_ERROR = 1;
+    private static final byte KIND_TEXT = 2;
+    private static final byte KIND_IMAGE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kinds 0, 1 and 2 invoke ORs 1 into these flags and passes them through
+     * updateChangedFlags; for kind 3 they are an ordinary argument of ImageBuilder.build.
+     */
     public final int changedFlags;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the int given to either constructor survive;
+     * Narrowed to a byte, so only the low 8 bits of the int given to any constructor survive;
      * every branch passes it as the call's last argument.
      */
     public final byte index;
@@ -28,15 +40,35 @@
      * List, Action, Modifier2 and Action2.
      */
     public DispatchTask(List first, Action second, Modifier2 third, int changedFlags, Action2 fourth, int i, int index) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
-        this.fourth = fourth;
-        this.index = (byte) index;
+        this(first, second, third, fourth, changedFlags, index, KIND_IMAGE);
     }
 
+    /**
+     * Fixes kind at 0, so that invoke calls PanelViews.Panel with these arguments.
+     */
+    public DispatchTask(PanelState state, ClickHandler2 onClick, PanelStyle style, PanelSlot slot, int changedFlags, int index) {
+        this(state, onClick, style, slot, changedFlags, index, KIND_PANEL);
+    }
+
+    /**
+     * Fixes kind at 1, so that invoke calls ErrorViews.ErrorContent with these arguments.
+     */
+    public DispatchTask(String message, Throwable error, Modifier2 modifier, ErrorActions actions, int changedFlags, int index) {
+        this(message, error, modifier, actions, changedFlags, index, KIND_ERROR);
+    }
+
+    /**
+     * Fixes kind at 2, so that invoke calls TextViews.LabeledText with these arguments.
+     */
+    public DispatchTask(String text, TextLabel label, Modifier2 modifier, Font2 style, int changedFlags, int index) {
+        this(text, label, modifier, style, changedFlags, index, KIND_TEXT);
+    }
+
+    /**
+     * Stores the arguments without checking them against kind. If they do not fit the composable
+     * that kind selects, invoke throws a ClassCastException; the typed constructors rule that out
+     * at compile time.
+     */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int changedFlags, int index, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -57,7 +89,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0: {
+            case KIND_PANEL: {
                 PanelState state = (PanelState) first;
                 ClickHandler2 onClick = (ClickHandler2) second;
                 PanelStyle style = (PanelStyle) third;
@@ -69,7 +101,7 @@
                 PanelViews.Panel(state, onClick, style, slot, composer, ChangedKt.updateChangedFlags(flags | 1), this.index);
                 return unit;
             }
-            case 1: {
+            case KIND_ERROR: {
                 String message = (String) first;
                 Throwable error = (Throwable) second;
                 Modifier2 modifier = (Modifier2) third;
@@ -79,7 +111,7 @@
                 ErrorViews.ErrorContent(message, error, modifier, actions, composer, ChangedKt.updateChangedFlags(flags | 1), this.index);
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT: {
                 String text = (String) first;
                 TextLabel label = (TextLabel) second;
                 Modifier2 modifier = (Modifier2) third;
@@ -89,6 +121,7 @@
                 TextViews.LabeledText(text, label, modifier, style, composer, ChangedKt.updateChangedFlags(flags | 1), this.index);
                 return unit;
             }
+            case KIND_IMAGE:
             default: {
                 List list = (List) first;
                 Action action = (Action) second;
